When a user has refused the camera or storage permission for good, the system stops showing its dialog, and every later pick ends in the same no-permission failure as an ordinary refusal. A host screen cannot tell the two apart, so it keeps offering a retry that cannot work. We want hosts to be able to recognise a refusal the system will not ask about again, and to send the user to this app's page in system settings, learning whether that page could be opened. Hosts that do nothing new must see the same results and failures as today.

The answer to a permission request is folded into one of three values: GRANTED, DENIED or WAIT. The final return of onRequestPermissionsResult gives GRANTED only for a non-empty array in which every entry is granted, and the comment above it says that an empty array counts as DENIED. So DENIED covers a user who said no once, a user who said no for good, and a request that got no answer at all.

handlePermissionsResult then turns DENIED into takeFail(null, TExceptionType.TYPE_NO_PERMISSION), and that is all the listener hears. For a single refusal that is enough, because the next pick brings the dialog up again. For a permanent refusal it is a dead end: the system answers without showing anything, the same failure arrives, and the screen has no ground for offering anything but another useless retry.

Android does expose the difference. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The call needs an Activity, and the present onRequestPermissionsResult takes only the request code and the two arrays. That is why the distinction is missing here, and it is also why I add an overload that takes the activity first and leave the existing signature alone.

The result needs a name of its own, so TPermissionType gains BLOCKED. I put it last so the existing constants keep their positions. A separate boolean query would also work, but a host would then have to pass the same arrays to two methods and combine the answers itself. A fourth value travels the route the type already takes, from the answer into handlePermissionsResult.

I considered doing the check inside handlePermissionsResult, since it already receives an activity. By then the arrays are gone and only the type is left, so a cancelled request and a real refusal look the same. A permission that has never been answered also gives false for the rationale, and a cancelled first request would wrongly be called permanent. Working from the arrays avoids that: with nothing in grantResults the loop has nothing to visit and the result stays DENIED.

Take permissions holding only CAMERA and grantResults holding only -1, with the request code 2000 and a user who has refused for good. The present method returns DENIED. The new overload first gets DENIED from the present method, then finds a refused entry whose rationale flag is false, and returns BLOCKED. If the user has refused only once and the flag is true, the overload also returns DENIED. With two empty arrays both forms return DENIED.

When two permissions are refused and only one of them is blocked, I want BLOCKED. Asking again could win back the other one, but the pick needs both, so a retry cannot succeed without settings. Returning at the first blocked entry gives exactly that. Answers to other requests come back as WAIT from the delegated call and are passed on untouched, and GRANTED goes through the same way.

handlePermissionsResult has to know the new value. Its comment explains that WAIT falls through both branches and does nothing, and BLOCKED would do the same if I left the conditions as they are: the host would use the new overload and its listener would never hear that the pick failed. So BLOCKED joins DENIED in the failure branch with the same TYPE_NO_PERMISSION. I keep that exception type because existing listeners understand it, and the host already holds the finer answer in the returned type.

Knowing about the block is only half the help, as the user still has to reach the switch. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the activity's own package. A device may lack that screen, so I catch ActivityNotFoundException, print it as the reflection failure above is printed, and return false so that the host can show its own text. I do not open settings automatically from the failure branch: leaving the app without warning would surprise users, and hosts would get behaviour they never chose.

The rationale flag has limits that belong in the documentation. A permission missing from the manifest is refused without a dialog and reads as BLOCKED too, although settings cannot fix it. Some newer system versions may also report false when the very first dialog is dismissed without a choice. In that case a trip to settings still works, so I accept the imprecision and do not store a history of earlier answers.

TakePhotoFragmentActivity calls the three-argument form and hands the result on, so it goes on getting DENIED and its listener the same failure. A host that wants the distinction calls the new overload from its own result callback. Tests should pin down a refused entry with the flag true and false, a mixed pair, the empty arrays and a foreign request code through the overload. They should also check that BLOCKED yields exactly one takeFail with TYPE_NO_PERMISSION, and that openAppSettings returns false when no activity accepts the intent.

@@ -2,14 +2,20 @@
  * Decides which permissions a pick method needs, requests the missing ones, and once the system
  * answers either replays the held call or reports failure. The order is checkPermission, which
  * returns WAIT after asking, then onRequestPermissionsResult with the answer, then
- * handlePermissionsResult with that type and the InvokeParam held from the WAIT call.
+ * handlePermissionsResult with that type and the InvokeParam held from the WAIT call. A host that
+ * passes its activity to onRequestPermissionsResult can also get BLOCKED, and may then offer the
+ * user openAppSettings, since asking again would not bring up the dialog.
  */
 package com.wang.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * 拍照要相机和存储权限, 选图要存储权限; 缺权限就申请, 结果回来后继续或报失败
+ * 拍照要相机和存储权限, 选图要存储权限; 缺权限就申请, 结果回来后继续或报失败;
+ * 权限被永久拒绝时可以引导用户去系统设置打开
  */
 public class PermissionManager {
 
@@ -36,7 +43,12 @@
     public static final int REQUEST_CODE = 2000;
 
     public enum TPermissionType {
-        GRANTED, DENIED, WAIT
+        GRANTED, DENIED, WAIT,
+        /**
+         * Refused, and the system will not ask again. Only the onRequestPermissionsResult that
+         * takes an activity returns this; the other methods keep to the three values above.
+         */
+        BLOCKED
     }
 
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
@@ -79,6 +91,28 @@
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
+    /**
+     * Gives the same answer as the method without an activity, except that a refusal comes back as
+     * BLOCKED when the system will not ask again for at least one of the refused permissions.
+     * A permission missing from the manifest also reads as BLOCKED, and so may a first dialog that
+     * was dismissed without a choice on newer system versions.
+     */
+    public static TPermissionType onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                             int[] grantResults) {
+        TPermissionType type = onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!TPermissionType.DENIED.equals(type)) {
+            return type;
+        }
+        // A cancelled request has empty arrays: nobody refused anything, so it stays DENIED.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return TPermissionType.BLOCKED;
+            }
+        }
+        return type;
+    }
+
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         if (invokeParam == null) {
@@ -95,8 +129,25 @@
                 e.printStackTrace();
                 listener.takeFail(null, TExceptionType.TYPE_NO_PERMISSION);
             }
-        } else if (TPermissionType.DENIED.equals(type)) {
+        } else if (TPermissionType.DENIED.equals(type) || TPermissionType.BLOCKED.equals(type)) {
             listener.takeFail(null, TExceptionType.TYPE_NO_PERMISSION);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a BLOCKED permission can be turned on.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
